The sun arc places its dot wrongly whenever the weather data and the city's current day do not line up. After midnight, stale sunrise and sunset values from the previous date push the dot onto the evening night stretch. On a daylight saving day the last night stretch is measured against a fixed 24 hours. A missing sunset, or one that is not after sunrise, yields nonsense or NaN positions. Each time of day should map to its proper place on the curve. When the data cannot support that, the dot should stay where it was.

updateSunProgress maps the city's current time onto the curve in three pieces. It first builds a Calendar in the city's time zone, zeroes the hour, minute, second and millisecond, and stores that midnight as dayStartMillis. It then copies weather.getSunRise() and weather.getSunSet() into sunRiseTime and sunSetTime, and takes currentTime from DateTimeUtils.getCurrentTimeMillis(city). Behind a single guard, sunRiseTime > 0, it picks one of three formulas.

Before sunrise, the formula scales (currentTime - dayStartMillis) by 0.2 over (sunRiseTime - dayStartMillis). Between sunrise and sunset, it adds 0.2 plus 0.6 times the elapsed share of daylight. After sunset, it adds 0.8 plus 0.2 times the elapsed share of the span up to dayStartMillis + 24L * 60L * 60L * 1000L. The pieces are only right when sunrise and sunset really fall on the day that begins at dayStartMillis, when sunset comes after sunrise, and when that day lasts exactly 24 hours. None of these is checked.

The first failure is stale data. The view is driven with todayWeather, but "today" in that object can lag behind the city's calendar day shortly after midnight, or can be a different date in the city's zone. Take sunrise 06:00 and sunset 18:00 from yesterday, with the time now 01:00. currentTime is after yesterday's sunset, so the third branch runs. The span is from yesterday 18:00 to today's midnight plus 24 hours, which is 30 hours, and 7 of them have passed. Progress becomes 0.8 + 7/30·0.2, about 0.847, so the dot sits on the evening side. It belongs just past the start, at 1/6·0.2, about 0.033.

The second failure is the missing sunset. If getSunSet() returns 0 while sunrise is positive, the middle branch fails because currentTime <= 0 is false. The third branch then divides currentTime by dayStartMillis + 24h, both raw epoch values whose ratio is close to one, and the dot lands at the very end of the curve. If sunset equals sunrise, the middle branch divides by zero. When currentTime equals both, it computes 0/0. Either way progress can become NaN or infinite, and that value goes straight into getPosTan.

The third failure is the fixed day length. On a spring-forward day the city's day is 23 hours long. With sunset at 18:00 and the time 23:00, the current line measures 5 of 7 hours and gives about 0.943. The correct share is 5 of 6 hours, about 0.967, and the dot never reaches 1 before midnight. On a fall-back day the dot reaches the end an hour early.

For the day length, the calendar that already sits at midnight can simply be moved on by one day with calendar.add(Calendar.DAY_OF_MONTH, 1). add keeps the local wall-clock fields, so the result is the next local midnight whatever the offset change. I keep that instant in a new private field, dayEndMillis, next to dayStartMillis, and use it as the end of the after-sunset stretch instead of the 24-hour constant. Before moving the calendar on, I clone it, so the start-of-day Calendar stays available for the next step.

For stale dates, the question is which information in the weather times is trustworthy. Sunrise and sunset drift only by minutes from one day to the next, so their time of day is a good stand-in for today's, while their date is what goes wrong. A small private helper, alignToDay, takes a time and the start-of-day calendar. It returns the time unchanged when it is not above zero or already lies between dayStartMillis and dayEndMillis. Otherwise it reads the hour, minute, second and millisecond in the day's time zone and sets them on a clone of the start-of-day calendar.

I prefer this over subtracting whole multiples of 24 hours. Subtraction would bring back the same daylight saving mistake the day-end fix removes. The calendar also takes the time zone straight from the existing calendar, so no new import is needed. The early return keeps correct data byte-for-byte the same as today, and non-positive values pass through so the guard can still reject them.

The guard becomes sunRiseTime > 0 && sunSetTime > sunRiseTime. That rejects a missing sunrise as before. It now also rejects a missing sunset, a sunset equal to sunrise, and a sunset whose time of day falls before sunrise once aligned, which can happen far north when sunset slips past midnight. In all those cases the existing rule applies: progress keeps its previous value, as it already does without a sunrise. I update that closing comment to name the new conditions. I do not invent a position from partial data, because any guess would be a new behaviour that nothing else supports.

With sunset known to be after sunrise, the branch conditions simplify. The middle branch no longer needs to repeat currentTime >= sunRiseTime, since the first branch has already ruled out anything earlier. The third branch becomes a plain else, because past the middle the time must be after sunset.

The remaining risk is a current time outside the city's day. This could come from a clock that disagrees by a moment with the Calendar built a few lines earlier, or from a call landing exactly on the midnight boundary. A time before dayStartMillis would make the first fraction negative. So I pin currentTime between dayStartMillis and dayEndMillis before branching. That pinning also makes every denominator provably positive. In the first branch, currentTime is at least dayStartMillis and below sunRiseTime, so sunRiseTime is above dayStartMillis. In the middle branch the guard ensures sunSetTime is above sunRiseTime. In the third branch, currentTime is above sunSetTime and at most dayEndMillis, so dayEndMillis is above sunSetTime. Progress therefore always stays between 0 and 1.

I rewrite the comment on the after-sunset branch to speak of the next midnight. Its 18:00/21:00 example still gives 0.9 on an ordinary day. The class header gains a sentence on day length, alignment of the weather times and the keep-previous rule, because its existing description of the mapping would otherwise suggest unconditional behaviour. The sample values in the other comments remain true.

Callers see the same signature. SunRiseSetSummaryHolder calls updateSunProgress(city, todayWeather) as before, and consistent same-day data produces the same progress as now, apart from the after-sunset stretch on daylight saving days. A test should pin down several cases. Yesterday's 06:00/18:00 at 01:00 must give about 0.033. Sunset 0 with sunrise 06:00 must leave progress at its prior value. Sunrise equal to sunset must leave it unchanged rather than NaN. A spring-forward day at 23:00 with sunset 18:00 must give about 0.967. And 12:00 with 06:00/18:00 must still give 0.5.

@@ -4,7 +4,11 @@
  * through the 20% point, and a dot marks the current progress. onSizeChanged and updateSunProgress
  * both rebuild the control points and then the paths from the view size. updateSunProgress first
  * maps the city's current time onto the curve: midnight to sunrise covers 0 to 0.2, sunrise to
- * sunset 0.2 to 0.8, and sunset to the next midnight 0.8 to 1.
+ * sunset 0.2 to 0.8, and sunset to the next midnight 0.8 to 1. The next midnight comes from the
+ * calendar, so a day with a daylight saving switch keeps its real length, and sunrise and sunset
+ * times that fall on another date are moved onto the city's current day by their time of day. If
+ * sunrise or sunset is missing, or sunset does not come after sunrise on that day, the dot stays
+ * where it was.
  */
 package com.prisario.weather.view;
 
@@ -47,6 +51,7 @@
     private float[] dotPosition = new float[]{0f, 0f};
 
     private long dayStartMillis;
+    private long dayEndMillis;
     private long sunRiseTime;
     private long sunSetTime;
     private long currentTime;
@@ -197,37 +202,67 @@
     }
 
     public void updateSunProgress(City city, OneDayWeather weather) {
-        // Midnight today in the city's time zone marks the start of the first night stretch.
+        // Midnight today in the city's time zone marks the start of the first night stretch. The
+        // next midnight, which ends the last one, comes from the calendar instead of a fixed 24
+        // hours, so a day with a daylight saving switch keeps its real length of 23 or 25 hours.
         Calendar calendar = Calendar.getInstance(city.getTimeZone());
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         dayStartMillis = calendar.getTimeInMillis();
-
-        sunRiseTime = weather.getSunRise();
-        sunSetTime = weather.getSunSet();
-        currentTime = DateTimeUtils.getCurrentTimeMillis(city);
+        Calendar dayStart = (Calendar) calendar.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        dayEndMillis = calendar.getTimeInMillis();
+
+        // The weather may still carry the sunrise and sunset of another date; only their time of
+        // day is used, placed on the city's current day.
+        sunRiseTime = alignToDay(weather.getSunRise(), dayStart);
+        sunSetTime = alignToDay(weather.getSunSet(), dayStart);
+        // A clock slightly outside the day is pinned to its ends, which keeps every division below
+        // away from zero and the dot on the curve.
+        currentTime = Math.max(dayStartMillis,
+                Math.min(DateTimeUtils.getCurrentTimeMillis(city), dayEndMillis));
         // the curve from 0.2 to 0.8 of its length is daylight, the rest is night
-        if (sunRiseTime > 0) {
+        if (sunRiseTime > 0 && sunSetTime > sunRiseTime) {
             if (currentTime < sunRiseTime) {
                 // For example, sunrise at 06:00 and now at 03:00 give 3 of 6 hours, so progress is
                 // 0.1.
                 progress = ((currentTime - dayStartMillis) * 0.2f) / (sunRiseTime - dayStartMillis);
-            } else if (currentTime >= sunRiseTime && currentTime <= sunSetTime) {
+            } else if (currentTime <= sunSetTime) {
                 // For example, sunrise at 06:00, sunset at 18:00 and now at 12:00 give 0.2 +
                 // 0.5·0.6 = 0.5, the peak.
                 progress = 0.2f + (currentTime - sunRiseTime) * 1.0f / (sunSetTime - sunRiseTime) * 0.6f;
-            } else if (currentTime > sunSetTime) {
-                // The night after sunset runs until 24 hours past dayStartMillis; with sunset at
-                // 18:00, now at 21:00 gives 0.8 + 3/6·0.2 = 0.9.
-                progress = 0.8f + ((currentTime - sunSetTime) * 1.0f) / (dayStartMillis + 24L * 60L * 60L * 1000L - sunSetTime) * 0.2f;
+            } else {
+                // The night after sunset runs until the next midnight at dayEndMillis; with sunset
+                // at 18:00, now at 21:00 gives 0.8 + 3/6·0.2 = 0.9.
+                progress = 0.8f + ((currentTime - sunSetTime) * 1.0f) / (dayEndMillis - sunSetTime) * 0.2f;
             }
         }
-        // Without a sunrise time above zero, progress keeps its previous value.
+        // Without sunrise and sunset times above zero, or with a sunset that does not come after
+        // the sunrise of the same day, progress keeps its previous value.
         computeControlPoints();
         buildPaths();
         invalidate();
     }
 
+    /**
+     * Returns time unchanged when it is not above zero or already lies between dayStartMillis and
+     * dayEndMillis; otherwise returns the moment on the day that starts at day with the same hour,
+     * minute, second and millisecond in the day's time zone.
+     */
+    private long alignToDay(long time, Calendar day) {
+        if (time <= 0 || (time >= dayStartMillis && time < dayEndMillis)) {
+            return time;
+        }
+        Calendar source = Calendar.getInstance(day.getTimeZone());
+        source.setTimeInMillis(time);
+        Calendar aligned = (Calendar) day.clone();
+        aligned.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        aligned.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        aligned.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        aligned.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return aligned.getTimeInMillis();
+    }
+
 }
